CommonErrorHelper accepts the message that comes with an error, but never uses it. When a code has no mapped tip, the user gets the generic connection message or the caller's replacement text, even if the server explained what went wrong.

Let a screen opt in, per call, to showing that explanation for unmapped codes, whether it passes a throwable or a code with a message. The error code must stay readable after the text, so very long messages should be shortened. Mapped tips, cancellations, blank messages and every existing call must behave as they do today.

Both public getErrorTips overloads end in the same private getErrorTipsOrNull, which takes a context, a code and a msg. The GeneralException case passes e.errCode and e.errMsg to it, and the direct overload passes its own msg. The else branch, however, looks only at ServerErrorMsg.get(code). If that entry is null or empty, the result is null and msg has played no part in it.

A null sends the caller to getUnknownErrorTips, which gives the generic connection message or the caller's own resource. For a real connection problem that is fair. For a request that the server has rejected with an explanation, it is misleading: the user is told about the connection while the actual reason sits unused in a parameter.

Showing msg unconditionally would be the shortest remedy, but I don't want that. Existing screens such as SetPasswordActivity call getErrorTips(context, e) and put the result in a toast, so they would suddenly display texts that nobody has checked for those screens. An errMsg may also be unlocalized or written for developers. The screen knows whether its endpoint returns readable messages, so the decision belongs to the caller, and the default has to be off.

I therefore add a trailing showErrMsg: Boolean = false to both getErrorTips overloads and to the public getErrorTipsOrNull. Because it comes last and has a default, Kotlin calls with two or three arguments still compile and mean the same. The two getErrorTips functions already carry @JvmOverloads, so the shorter Java signatures remain. getErrorTipsOrNull has no default parameter today, so it needs @JvmOverloads now to keep its two-argument form for Java. The private function takes the flag without a default, so that neither entry point can forget to pass it on.

The position in the lookup matters as much as the flag. A mapped string is localized and chosen on purpose, so it must win over raw server text. I consult msg only in the else branch, and only after ServerErrorMsg has given nothing. Code -2, for example, still gives the network string with the flag on, because it matches its fixed group before the else branch is reached.

The other question of precedence is unknownErrorTips. A caller may give both a fallback resource and the flag. I let the message win, because it describes this particular failure while the resource is only the text for an unknown one. The null contract already gives that order: a usable message makes getErrorTipsOrNull return a value, so the fallback is never evaluated. This is worth stating in the KDoc, since the parameter list alone does not reveal it.

Take code 12345 with msg "Nickname contains blocked words", and assume that ServerErrorMsg has no entry for 12345. Under the present lines the else branch returns null, and the user sees the generic connection message with 12345 in it. With showErrMsg = true the tip becomes "Nickname contains blocked words(12345)". With the flag left out, the when in the else branch falls to its last case, returns null, and the user gets the generic message as before.

I append the code because the generic message includes it, and a tip without it would be harder to trace for support. Since the code comes last, a very long message could push it out of view in a toast. I cap the message at 100 characters and add an ellipsis before the code. With a 250-character msg, at most the first 100 characters remain, followed by "…" and "(12345)". A message of exactly 100 characters is not cut, because the comparison is strictly greater than. The cap could split a surrogate pair at the boundary, which I accept as a rare cosmetic flaw.

A blank message must not produce a tip that consists only of a code in parentheses. AccountBindingsFragment passes "" as the message, so this case is real for any screen like it that later turns the flag on. The new helper trims msg and returns null when nothing is left, so null, "" and "   " all lead to the usual fallback. Trimming also removes a trailing line break that would otherwise separate the text from its code.

Throwables other than GeneralException and CancellationException keep returning null from getErrorTipsOrNull, whatever the flag says. I considered using Throwable.message for them, but such texts are typically written for developers and may contain class names or host names. Only errMsg, which travels together with an error code, qualifies. A cancellation is also unaffected, since it gives its empty string without consulting the message.

Some comments have to follow the behaviour. The header says that an unmapped tip falls back to the generic message, which now has an exception. The KDoc on the private function says that a null or empty ServerErrorMsg entry becomes null, which now holds only without the flag or without a usable message. I correct both, and describe the option on the public functions, where callers will look for it.

Tests should pin down the defaults first: an unmapped code with a non-blank message and no flag still gives the generic text. With the flag on, they should cover the same code through both entry points and expect equal results, then a mapped code, a blank message, and messages of 100 and 101 characters. One more case should pass both unknownErrorTips and the flag, and expect the message when there is one and the resource when msg is blank. The unmapped code has to be one that ServerErrorMsg really lacks, which still has to be checked when the test is written.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable, or an error code with a message, into a tip for the user. When no tip is
- * mapped, it falls back to a generic connection message that includes the code. The Throwable path
+ * mapped, it falls back to a generic connection message that includes the code, unless the caller
+ * asks for the message that came with the error to be shown instead. The Throwable path
  * unwraps GeneralException into its code and message and then uses the same code table as the
  * direct path, so both entry points share one mapping. A cancellation gives an empty string rather
  * than null, so cancelled work never gets the fallback tip.
@@ -15,16 +16,34 @@
 object CommonErrorHelper{
 
     /**
+     * Longest part of an error's own message that is shown, so that the code after it stays visible.
+     */
+    private const val MAX_ERR_MSG_LENGTH = 100
+
+    /**
      * Only a null from getErrorTipsOrNull reaches the fallback, which receives the code that
      * getErrCode reads from the throwable; empty strings are returned as they are.
+     *
+     * With showErrMsg, a GeneralException whose code has no mapped tip shows its own errMsg, even
+     * when unknownErrorTips is given. A blank errMsg still leads to the fallback.
      */
     @JvmOverloads
-    fun getErrorTips(context: Context, e: Throwable, unknownErrorTips: Int = 0): CharSequence {
-        return getErrorTipsOrNull(context, e) ?: getUnknownErrorTips(
+    fun getErrorTips(
+        context: Context,
+        e: Throwable,
+        unknownErrorTips: Int = 0,
+        showErrMsg: Boolean = false
+    ): CharSequence {
+        return getErrorTipsOrNull(context, e, showErrMsg) ?: getUnknownErrorTips(
             context, e.getErrCode(), unknownErrorTips)
     }
 
-    fun getErrorTipsOrNull(context: Context, e: Throwable): CharSequence? {
+    /**
+     * showErrMsg only concerns GeneralException. The messages of other throwables are meant for
+     * developers and are never shown.
+     */
+    @JvmOverloads
+    fun getErrorTipsOrNull(context: Context, e: Throwable, showErrMsg: Boolean = false): CharSequence? {
         // Any throwable other than these two types returns null, which makes the public overloads
         // show the unknown-error tip.
         when (e) {
@@ -32,7 +51,7 @@
                 return ""
             }
             is GeneralException -> {
-                return getErrorTipsOrNull(context, e.errCode, e.errMsg)
+                return getErrorTipsOrNull(context, e.errCode, e.errMsg, showErrMsg)
             }
             else -> {
                 return null
@@ -40,17 +59,33 @@
         }
     }
 
+    /**
+     * With showErrMsg, a code that has no mapped tip shows msg, even when unknownErrorTips is given.
+     * A blank msg still leads to the fallback.
+     */
     @JvmOverloads
-    fun getErrorTips(context: Context, code: Int, msg: String?, unknownErrorTips: Int = 0): CharSequence {
-        return getErrorTipsOrNull(context, code, msg) ?: getUnknownErrorTips(context, code, unknownErrorTips)
+    fun getErrorTips(
+        context: Context,
+        code: Int,
+        msg: String?,
+        unknownErrorTips: Int = 0,
+        showErrMsg: Boolean = false
+    ): CharSequence {
+        return getErrorTipsOrNull(context, code, msg, showErrMsg)
+            ?: getUnknownErrorTips(context, code, unknownErrorTips)
     }
 
     /**
      * Matches the code against fixed groups, each mapped to a localized string. Any other code is
-     * looked up in ServerErrorMsg, and a null or empty entry there becomes null so the caller
-     * applies its fallback.
+     * looked up in ServerErrorMsg. When the entry there is null or empty, msg is used if showErrMsg
+     * is set and msg has text; otherwise the result is null so the caller applies its fallback.
      */
-    private fun getErrorTipsOrNull(context: Context, code: Int, msg: String?): CharSequence? {
+    private fun getErrorTipsOrNull(
+        context: Context,
+        code: Int,
+        msg: String?,
+        showErrMsg: Boolean
+    ): CharSequence? {
         return when (code) {
             -2, 30990001 -> {
                 context.getString(R.string.lilith_sdk_abroad_err_network)
@@ -101,9 +136,30 @@
             }
             else -> {
                 val serverMsg = ServerErrorMsg.get(code)
-                if (serverMsg.isNullOrEmpty()) null else serverMsg
+                when {
+                    !serverMsg.isNullOrEmpty() -> serverMsg
+                    showErrMsg -> getErrMsgTips(code, msg)
+                    else -> null
+                }
             }
         }
+    }
+
+    /**
+     * Turns the message that came with the code into a tip that ends with the code, or returns null
+     * when the message has no text.
+     */
+    private fun getErrMsgTips(code: Int, msg: String?): CharSequence? {
+        val text = msg?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        val shownText = if (text.length > MAX_ERR_MSG_LENGTH) {
+            text.take(MAX_ERR_MSG_LENGTH).trimEnd() + "…"
+        } else {
+            text
+        }
+        return shownText + "(" + code + ")"
     }
 
     @JvmOverloads
